The voice-over background thread has no clear owner. It is handed out unstarted and only begins running as a side effect of someone requesting the voice-over scheduler. This module also offers no way to stop it, so every in-run service instance can leave an urgent-audio thread behind. The thread should always arrive already running, and the service should have something it can inject and shut down when it is destroyed, letting due work finish. Shutting down must start nothing, be safe to repeat, and make later first-time requests fail clearly. Calling it from the service is separate work.

The voice-over pieces depend on each other in a way that is easy to miss. `voiceOverBackgroundThread` builds a `HandlerThread` named "VoiceOverBackgroundThread" and returns it without starting it. The only `start()` call sits in `voiceOverScheduler`, behind an `isAlive` check. So the thread runs only once the scheduler has been requested, and nothing in the type of the thread binding says so.

The player gets away with this because it takes both the scheduler and the thread. By the time its provider body runs, Dagger has resolved every parameter, so the scheduler provider has already started the shared thread. A class that injects only the named `HandlerThread` has no such luck. It receives a thread in the NEW state, and `looper` on it returns null, because `HandlerThread.getLooper()` returns null for a thread that is not alive.

The second half of the problem is the end of the thread's life. These providers are `ServiceScoped`, so each service component creates its own thread, and a `HandlerThread` blocks in its loop until someone quits it. The module starts it and then provides nothing that would stop it. The player may quit the thread it is given, and that has to be checked in the player's code, but the module should not rest on that.

Both halves have the same cause: creation, starting and stopping belong to nobody in particular. I therefore want one small object per service component that does all three, and I want the thread binding and the scheduler binding to go through it. That is `VoiceOverThreadOwner`, which implements `Closeable`, so the service can inject it and close it from `onDestroy`.

The smaller fix would be to move `start()` into `voiceOverBackgroundThread` and stop there. That solves the unstarted thread but leaves the shutdown gap. The service could then inject the named `HandlerThread` and quit it itself, but injecting it creates and starts a thread even when no voice-over was ever requested. It also puts knowledge of how to stop the thread into a class that only wants to say that the run is over.

Automatic cleanup would be nicer, but a Dagger scope has no destruction callback: when a component is dropped, its scoped objects simply become unreachable. A running thread is not collected that way. An explicit `close()` is the honest contract, and the service still has to call it. Until it does, threads end no earlier than they do today, so that call is the follow-up in the service class.

The owner takes a `createThread` lambda instead of building the thread itself. This keeps the thread name and `Process.THREAD_PRIORITY_URGENT_AUDIO` in the module, next to the other voice-over settings, and it lets a test count how many threads are created. The owner's provider must be `ServiceScoped` as well. If it were unscoped, the scheduler and the thread binding would each get their own owner, and therefore two different threads.

Take a component in which only the named thread is requested. Under the present code the result has `isAlive` equal to false and a null `looper`. With the owner, `startedThread()` starts the thread before returning it, so `isAlive` is true and `looper` returns a real looper, waiting briefly if the new thread has not prepared it yet. If the scheduler is requested next, it gets the looper of that same thread, because the owner keeps the first one.

Now take three service instances in one process that each use voice-over and are then destroyed. Today, unless other code quits them, three threads called "VoiceOverBackgroundThread" remain parked at priority -19. Once each service closes its owner, each thread leaves its loop and ends, so none remain. A fourth instance that never asks for voice-over creates no thread at all, and closing its owner has nothing to quit.

For the shutdown itself I use `quitSafely()` rather than `quit()`. Messages that are already due still run, so a step that has been posted is not cut off, while messages delayed to a later time are dropped. I do not join the thread, because `onDestroy` runs on the main thread and an audio call could hold it up. Work scheduled after closing is never executed, so the service should stop whatever plays audio before it closes the owner.

A first request after closing needs a deliberate answer. Starting a fresh thread then would bring the leak back, because nobody closes the owner a second time. Reading the looper of the old thread would yield null once it has ended, and `AndroidSchedulers.from` would fail with a vague null error. So `startedThread()` uses `check` and throws an `IllegalStateException` that says what happened. This is also why `voiceOverScheduler` takes the owner rather than the `HandlerThread`. Scoped instances that were created earlier are still returned from Dagger's cache without an exception, and the scheduler among them simply runs nothing more.

Providers can be resolved from any thread if someone injects lazily, so both methods of the owner are synchronized. Without that, a request racing with `close()` could start a thread just after the owner decided there was nothing to quit. A second `close()` returns immediately. The `isAlive` check becomes unnecessary, because the owner starts the thread only at the moment it creates it.

One compatibility point needs a look in the rest of the program. Any class that injects the named thread and calls `start()` on it without a guard would now get an `IllegalThreadStateException`. The player most likely does not, since it already receives a running thread today. The `@Named` strings stay as they are, so injection points keep resolving. The generated factory for `activityTrackingMonitor` goes through `InRunServiceModule.INSTANCE`, so the module stays an `object` and the owner becomes a separate class beside it.

Tests belong on `VoiceOverThreadOwner`, under Robolectric or on a device, since they need a real looper. They should pin down that the thread comes back alive and that two requests return the same instance with `createThread` invoked once. They should also show that closing an unused owner never invokes `createThread`, that closing twice is harmless, that a message already due still runs after `close()`, and that a request after `close()` throws `IllegalStateException`. One component-level test should confirm that the scheduler runs its work on the injected named thread.

@@ -1,11 +1,12 @@
 /*
  * Supplies objects that Hilt injects into the service component: a tracking monitor, the
  * voice-over player with its threading, a cheer trigger callback, and interface bindings to their
- * implementations. The voice-over pieces form a chain: the background thread is created unstarted,
- * the scheduler provider starts it and wraps its looper, and the player provider receives that
- * thread, the scheduler and a wake lock level. Since every provider is ServiceScoped, each service
- * component reuses a single instance of each object, so the scheduler and the player share the
- * same thread.
+ * implementations. The voice-over pieces form a chain: VoiceOverThreadOwner creates, starts and
+ * stops the background thread, the scheduler provider wraps the looper of that thread, and the
+ * player provider receives the thread, the scheduler and a wake lock level. Since every provider is
+ * ServiceScoped, each service component reuses a single instance of each object, so the scheduler
+ * and the player share the same thread. Dagger does not tell scoped objects when their component
+ * goes away, so the service has to close the owner itself when it is destroyed.
  */
 package com.jalsalix.plusgps.runtracking.inrunservice
 
@@ -40,6 +41,7 @@
 import dagger.hilt.android.scopes.ServiceScoped
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.io.Closeable
 import javax.inject.Named
 
 @Module
@@ -65,8 +67,24 @@
     fun voiceOverPlayerWakeLock(): Int = PowerManager.PARTIAL_WAKE_LOCK
 
     /**
+     * The service injects this owner and closes it in onDestroy. It has to be scoped: the scheduler
+     * and the player would otherwise end up on two different threads. The thread runs at urgent
+     * audio priority.
+     */
+    @ServiceScoped
+    @Provides
+    fun voiceOverThreadOwner(): VoiceOverThreadOwner = VoiceOverThreadOwner {
+        HandlerThread(
+            "VoiceOverBackgroundThread",
+            Process.THREAD_PRIORITY_URGENT_AUDIO
+        )
+    }
+
+    /**
      * Keeping the screen on during voice-over playback is fixed to false here, and the player's
-     * audio scheduler runs on the same background thread it receives.
+     * audio scheduler runs on the same background thread it receives. That thread is already
+     * started and belongs to VoiceOverThreadOwner, so playback has to stop before the owner is
+     * closed.
      */
     @ServiceScoped
     @Provides
@@ -87,32 +105,31 @@
         isVoiceOverScreenOnWhilePlayingEnabled = false
     )
 
+    /**
+     * Runs work on the voice-over background thread. Once the owner is closed, newly scheduled work
+     * is dropped.
+     */
+
     @ServiceScoped
     @Provides
     @Named("com_jalsalix_plusgps_runtracking_voiceover_Scheduler")
     fun voiceOverScheduler(
-        @Named("com_jalsalix_plusgps_runtracking_voiceover_BackgroundThread") hapticHandler: HandlerThread
+        threadOwner: VoiceOverThreadOwner
     ): Scheduler {
-        // Starting a Thread twice throws IllegalThreadStateException, and scoping hands this
-        // provider the same thread the player gets, so the isAlive guard makes sure it starts only
-        // once.
-        if (!hapticHandler.isAlive) {
-            hapticHandler.start()
-        }
-        // The looper is read only after start, since a HandlerThread has no looper before it runs.
-        return AndroidSchedulers.from(hapticHandler.looper)
-    }
-
-    /**
-     * Created unstarted at urgent audio priority; the scheduler provider starts it on first use.
+        // A HandlerThread has no looper before it runs; the owner only hands out a started thread.
+        return AndroidSchedulers.from(threadOwner.startedThread().looper)
+    }
+
+    /**
+     * Already started, whether or not the scheduler has been requested. Callers must neither start
+     * nor quit it, since both are up to VoiceOverThreadOwner.
      */
     @ServiceScoped
     @Named("com_jalsalix_plusgps_runtracking_voiceover_BackgroundThread")
     @Provides
-    fun voiceOverBackgroundThread(): HandlerThread = HandlerThread(
-        "VoiceOverBackgroundThread",
-        Process.THREAD_PRIORITY_URGENT_AUDIO
-    )
+    fun voiceOverBackgroundThread(
+        threadOwner: VoiceOverThreadOwner
+    ): HandlerThread = threadOwner.startedThread()
 
     /**
      * Arguments are passed by name, so their order differing from the parameter list has no
@@ -166,3 +183,44 @@
         return impl
     }
 }
+
+/**
+ * Owns the voice-over background thread of one service component, from creation to shutdown.
+ *
+ * The thread is created on the first request, so a service that never asks for voice-over gets no
+ * thread, and closing an unused owner starts nothing. Providers may be resolved on any thread, which
+ * is why both methods are synchronized.
+ */
+internal class VoiceOverThreadOwner(
+    private val createThread: () -> HandlerThread
+) : Closeable {
+
+    private var thread: HandlerThread? = null
+    private var isClosed = false
+
+    /**
+     * Returns the same running thread on every call.
+     *
+     * @throws IllegalStateException after [close], because nobody would stop a thread started then.
+     */
+    @Synchronized
+    fun startedThread(): HandlerThread {
+        check(!isClosed) { "Voice-over thread requested after its owner was closed" }
+        return thread ?: createThread().also {
+            it.start()
+            thread = it
+        }
+    }
+
+    /**
+     * Lets messages that are already due finish, drops delayed ones and ends the thread. Does not
+     * wait for the thread, so it can be called from the main thread. Closing again has no effect.
+     */
+    @Synchronized
+    override fun close() {
+        if (isClosed) return
+        isClosed = true
+        thread?.quitSafely()
+        thread = null
+    }
+}
